The countdown view can't really be paused. Its resume call only restarts ticking towards the end time fixed when the countdown was set. Any time spent stopped or in the background is still counted. A screen that wants to freeze the countdown, for example while a dialog or another activity is in front, has no way to do that.

I want a pause that freezes the time left and a resume that continues from exactly that point. Repeated pauses should be harmless. The remaining time should also be readable, so a screen can store it.

Right now the view keeps two numbers. mTime is the seconds given to initTime, and mEnd is the elapsedRealtime at which the countdown reaches zero. Every tick recomputes secondsLeft from mEnd and the current clock. The countdown is therefore tied to real elapsed time from the moment initTime ran. onResume only calls start(), so it goes on counting towards that same mEnd. Nothing can stop the clock for a while and later carry on with the same amount of time left. Stopping the ticks and calling onResume later just jumps the display forward by however long the view was stopped.

Concretely: initTime(300), then a pause 100.4 seconds later. At that point 199600 ms are left, which shows as 200 seconds, "03:20". Suppose the screen is stopped for 60 seconds and onResume is called. Today the tick computes about 139600 ms left and shows "02:20". With the new behaviour, resuming shows "03:20" again and ticks down from there. The ticks are sub-second aligned, so after about 0.6 s it reads "03:19".

The callers use initTime followed by onResume. Some of them re-derive the starting value from a stored timestamp, for example initTime(300 - diff/1000). That re-derivation is the deadline style the view already supports, and it must keep working unchanged. So I keep mEnd as the source of truth while running, and add pause state next to it instead of replacing it. A boolean mPaused records whether the countdown is frozen. mPausedLeft holds the milliseconds left when it was frozen. While not paused, every path behaves exactly as it does now. onResume with mPaused false still only calls start(), so initTime plus onResume gives today's result.

One alternative would be to make pause call initTime with the rounded-up seconds left and have resume call start. That has two problems. It overwrites mTime, which reStart relies on to start afresh from the original value. It also rounds the remaining time up to a whole second, so each pause and resume cycle would hand back up to almost a second. Storing milliseconds avoids both. On resume, mEnd becomes now plus mPausedLeft, so the sub-second remainder survives. mTime is never touched, so reStart still restarts from the last initTime value.

The new onPause computes the milliseconds left from mEnd, clamps them at zero, sets mPaused, and calls stop() so the Chronometer stops ticking. It then writes the frozen seconds to the text. Because the stored milliseconds are rounded up the same way the tick rounds them, the text does not visibly change at the moment of pausing. A second onPause while already paused must do nothing. If it recomputed from mEnd, it would use the stale deadline and shrink the stored remainder by the time spent paused. An early return on mPaused prevents that.

secondsLeft now reads mPausedLeft while paused and the live difference otherwise. That matters for the new public getter, which lets a screen read the whole seconds left, rounded up and never below zero, for instance to save it. While paused, that value stays fixed at the frozen amount instead of draining. The tick listener keeps calling secondsLeft as before. No ticks arrive while paused, because stop() has been called, and onResume clears mPaused before start() triggers the next tick.

initTime has to clear the pause. Otherwise a paused view that gets a fresh initTime would, on the next onResume, overwrite the new deadline with the old frozen remainder. reStart goes through initTime, so it clears the pause too. Its comment stays true. The comments on the class, on mEnd, on initTime, on onResume and on secondsLeft are updated to describe the pause behaviour, since their current wording describes only the deadline model.

There are a few edge cases. Pausing after the deadline has passed stores 0. Resuming then sets mEnd to now, and the first tick sees 0, stops, and calls the listener. That is the same thing today's onResume does once the time has run out, so nothing new happens there. Pausing before any initTime stores whatever mEnd - now gives, clamped to 0, which matches what secondsLeft reports today in that state. The Chronometer itself may start or stop ticking as the view's visibility changes, but only while it is started, so a paused view stays quiet.

A test should pin down several things. After initTime(300), a pause, and some elapsed time, the getter still returns the value from the moment of pausing, and onResume continues from it. A double pause leaves the stored remainder unchanged. initTime after a pause makes the next onResume follow the new value. reStart after a pause starts again from the last initTime value. Without any pause, initTime followed by onResume still reports the deadline-based time the callers rely on.

@@ -9,14 +9,19 @@
 
 /**
  * A Chronometer that counts down the seconds given to initTime, showing "mm:ss" (e.g. 275 s
- * shows "04:35"). At 0 it stops and tells the OnTimeCompleteListener.
+ * shows "04:35"). At 0 it stops and tells the OnTimeCompleteListener. onPause freezes the
+ * time left and onResume carries on from it.
  */
 public class Anticlockwise extends Chronometer {
 
     /** Seconds given to the last initTime, for reStart. */
     private long mTime;
-    /** SystemClock.elapsedRealtime() at which the countdown reaches 0. */
+    /** SystemClock.elapsedRealtime() at which the countdown reaches 0; unused while paused. */
     private long mEnd;
+    /** Whether onPause has frozen the countdown. */
+    private boolean mPaused;
+    /** Milliseconds left when onPause was called. */
+    private long mPausedLeft;
     private OnTimeCompleteListener mListener;
 
     public Anticlockwise(Context context) {
@@ -42,8 +47,10 @@
         });
     }
 
-    /** Sets the seconds to count down from; negative values count as 0. */
+    /** Sets the seconds to count down from; negative values count as 0. Clears any pause. */
     public void initTime(long seconds) {
+        mPaused = false;
+        mPausedLeft = 0;
         mTime = seconds > 0 ? seconds : 0;
         mEnd = SystemClock.elapsedRealtime() + mTime * 1000;
         updateTimeText(mTime);
@@ -55,18 +62,45 @@
         start();
     }
 
-    /** Continues counting down towards the end set by initTime. */
+    /**
+     * Continues counting down: towards the end set by initTime, or, after onPause, from the
+     * time that was left when it was paused.
+     */
     public void onResume() {
+        if (mPaused) {
+            mEnd = SystemClock.elapsedRealtime() + mPausedLeft;
+            mPaused = false;
+        }
         start();
+    }
+
+    /**
+     * Stops counting and keeps the time left, so that onResume continues from it rather than
+     * from the end set by initTime. Calling it again while paused changes nothing.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        long ms = mEnd - SystemClock.elapsedRealtime();
+        mPausedLeft = ms > 0 ? ms : 0;
+        mPaused = true;
+        stop();
+        updateTimeText(secondsLeft());
     }
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         mListener = listener;
     }
 
-    /** Whole seconds left, rounded up, never below 0. */
+    /** Whole seconds left, rounded up, never below 0; frozen while paused. */
+    public long getSecondsLeft() {
+        return secondsLeft();
+    }
+
+    /** Whole seconds left, rounded up, never below 0; frozen while paused. */
     private long secondsLeft() {
-        long ms = mEnd - SystemClock.elapsedRealtime();
+        long ms = mPaused ? mPausedLeft : mEnd - SystemClock.elapsedRealtime();
         return ms > 0 ? (ms + 999) / 1000 : 0;
     }
 
